The selection indicator in the tab row picks its color from a style that can vary by visual state, but only the row's enabled flag ever changes that state. Hovering or pressing the selected tab leaves the indicator in its resting color, so any hover or pressed color in the style is never seen.

Make the indicator follow hovers and presses on the selected tab of an enabled row. A quick tap, or a drag that scrolls the row at once, should not flash the pressed color. Selecting and scrolling must keep working, and previews should show the hovered and pressed looks.

The row remembers a MutableInteractionSource and hands it to rememberVisualIndicationState together with enabled. The comment above it admits that feeding that state is all the source does. No hoverable, clickable or pointer handler in the row is given the source, so nothing ever emits into it. The indicator color comes from style.indicatorStyle.color resolved against that state, and in practice it can only tell an enabled row from a disabled one.

The need is therefore a missing producer, not a missing consumer. The color lookup already accepts a visual state, and the state already takes an interaction source. What has to be settled is which element reports, which interactions it reports, and how to report them without disturbing the tab's own click handling or the horizontal scroll.

The indicator marks the selected tab, so that tab is the right reporter. If the whole row reported, hovering the third tab while the first is selected would tint the indicator under the first, which misleads. The tabs block already compares state.selectedTab with index to fill in the selected argument, so I can keep that result in a local and switch reporting on only when the row is enabled and this tab is the selected one.

Another way is to pass the source into Tab and let its click handling emit. That would be neat, but whether Tab accepts an interaction source still has to be checked, and the call here passes none. Tab does take a modifier, and that is enough. Reporting through the modifier keeps the work local and leaves the call's other arguments as they are.

Position in the modifier chain matters. Tab receives a modifier that pads by the style's horizontal, top and bottom values. The reporting goes ahead of that padding, so the padded area belongs to the tracked bounds. Placed after it, a pointer over the space around the label would not count, and the indicator's reaction would shrink to roughly the label itself.

For hovers, the foundation hoverable modifier does what I want. It emits an enter and the matching exit, and it also emits the exit when it leaves the composition in mid-hover. For presses I do not want a second clickable or detectTapGestures, since both consume the down event and could compete with the tab's own click handling. A small pointerInput block that awaits the down with requireUnconsumed set to false, then waits for the up or a cancellation, observes without consuming anything.

Because the row scrolls, a press should not show the moment a finger lands. Many touches on the selected tab are the start of a scroll, and tinting the indicator for the first few pixels of movement would look like a glitch. I hold the press back for 100 milliseconds. If the gesture ends or is cancelled within that time, nothing is emitted. The cost is that a very quick tap on the selected tab shows no pressed color, which is acceptable because that tab is already selected.

Take an enabled row with tab 0 selected and a finger held on it for 300 milliseconds. Today the source emits nothing, and the indicator keeps its resting color throughout. With the change, the press is emitted at about 100 milliseconds and the release at about 300, so the indicator shows the pressed color for roughly 200 milliseconds. If the finger starts dragging and the scroll takes over at 40 milliseconds, the wait ends early and the indicator stays at rest, as it does now.

A press that has been emitted must always be closed, or the indicator would stay tinted. If a scroll takes the gesture over at 150 milliseconds, waitForUpOrCancellation returns null and the press ends as a cancel. The harder case is the selection moving away, or the row becoming disabled, while the finger is still down: the modifier goes away and its coroutine is cancelled. Emitting the closing interaction from a finally block covers that as well, with a cancel, since no release was seen.

The gesture scope restricts which suspending functions may be called, so emit is not available there. tryEmit is, and the default MutableInteractionSource buffers and drops the oldest entry when full, so it does not need a suspended caller. That saves me from launching a coroutine for each event and keeps the press and its end in order.

The place where the color is resolved also deserves a move. It is currently read in the block that builds the cached Path, outside onDrawWithContent. That was harmless while the color only followed enabled. Once it follows the pointer, each hover or press would probably invalidate the draw cache and build a new Path just to change a color. Resolving it inside the draw step means a state change only needs a redraw, and the Path keeps being reused and reset as before.

To preview a hovered or pressed indicator, something must put an interaction into the source without a real pointer. Adding a source parameter to MarketTabRow is possible, but its last parameter is the onSelectTab function: a new one after it would break trailing-lambda calls, and one before it would shift positional arguments. I prefer to leave that signature alone and have it delegate to a private composable that takes the source. The two new previews use that composable, and they share the three-tab state with the existing preview.

There is an ordering trap in those previews. The source does not replay past interactions, so one emitted before the indication state starts collecting is lost. The effect that emits therefore comes after the row in the composition, so that it is launched after the row's own effects. Focus is deliberately left out: whether a focus observer in this modifier would see the tab's focus depends on where Tab applies it relative to its focusable part, and that needs checking first.

A test should hold the pointer on the selected tab past the delay and check that the indicator takes the pressed color, then returns to the resting color on release. It should also pin down that a press on an unselected tab emits nothing to the source, that a tap shorter than 100 milliseconds stays silent, and that changing the selection during a press ends it. A disabled row should keep its disabled color under a pointer, and a tap on another tab should still call onSelectTab with its index.

@@ -3,13 +3,21 @@
  * color, spacing and animation from a MarketPagingTabsStyle. One ScrollState is shared between the
  * row, which scrolls with it, and an edge-gradient overlay, which reads it. After the tab content
  * is drawn, the container paints a bottom divider and then the selection indicator, whose
- * horizontal extent comes from state.indicatorBounds. A preview shows three tabs under the preview
- * themes.
+ * horizontal extent comes from state.indicatorBounds. The selected tab reports hovers and presses,
+ * and the indicator takes its color from them. Previews show three tabs under the preview themes,
+ * with the indicator at rest, hovered and pressed.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -30,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,9 +69,32 @@
   modifier: Modifier = Modifier,
   onSelectTab: (Int) -> Unit = defaultOnSelectTab(state),
 ) {
-  // Remembered so the same source survives recomposition; here it only feeds the visual indication
-  // state, which in turn picks the indicator color along with enabled.
+  // Remembered so the same source survives recomposition. The selected tab reports hovers and
+  // presses to it; the visual indication state reads them, and enabled, to pick the indicator color.
   val source = remember { MutableInteractionSource() }
+  MarketTabRowContent(
+    state = state,
+    enabled = enabled,
+    style = style,
+    source = source,
+    onSelectTab = onSelectTab,
+    modifier = modifier,
+  )
+}
+
+/**
+ * The row itself. The source of the indicator's interactions comes from outside, so that a preview
+ * can put the indicator into a given state without a pointer.
+ */
+@Composable
+private fun MarketTabRowContent(
+  state: MarketPagingTabsState,
+  enabled: Boolean,
+  style: MarketPagingTabsStyle,
+  source: MutableInteractionSource,
+  onSelectTab: (Int) -> Unit,
+  modifier: Modifier = Modifier,
+) {
   val visualIndicationState = rememberVisualIndicationState(source, enabled)
   val indicatorHeight = style.indicatorStyle.height.toComposeDp()
   val indicatorCornerRadius = style.indicatorStyle.cornerRadius.toComposeDp()
@@ -91,7 +124,6 @@
     indicatorAnimation = style.animation.toSpringFloatSpec(),
     drawTabRowContainer = {
       val indicatorPath = Path()
-      val indicatorColor = style.indicatorStyle.color.currentComposeColor(visualIndicationState)
 
       onDrawWithContent {
         // Content goes first so the divider and indicator paint over it; the indicator is drawn
@@ -108,20 +140,22 @@
           indicatorBounds = state.indicatorBounds,
           indicatorHeight = indicatorHeight,
           indicatorCornerRadius = indicatorCornerRadius,
-          color = indicatorColor,
+          // Resolved while drawing, so a hover or press only redraws and does not rebuild the cache.
+          color = style.indicatorStyle.color.currentComposeColor(visualIndicationState),
           pathCache = indicatorPath
         )
       }
     },
     tabs = {
       repeat(state.tabCount) { index ->
+        val selected = state.selectedTab == index
         Tab(
-          selected = state.selectedTab == index,
+          selected = selected,
           enabled = enabled,
           tabType = state.tab(index).toTabType(),
           tabStyle = style.tabStyle,
           onTabSelected = { onSelectTab(index) },
-          modifier = Modifier.padding(
+          modifier = Modifier.indicatorInteractions(source, enabled && selected).padding(
             start = style.tabStyle.horizontalPadding.toComposeDp(),
             top = style.rowStyle.topPadding.toComposeDp(),
             end = style.tabStyle.horizontalPadding.toComposeDp(),
@@ -169,6 +203,56 @@
   )
 
   drawPath(pathCache, color)
+}
+
+/**
+ * How long a press has to last before the indicator shows it. Keeps the pressed color from flashing
+ * when a touch on the selected tab turns out to be the start of a scroll.
+ */
+private const val INDICATOR_PRESS_DELAY_MILLIS = 100L
+
+/**
+ * Reports hovers and presses on a tab to source while active is true, which is the case for the
+ * selected tab of an enabled row. It belongs before the tab's padding, so that the padded area
+ * counts as part of the tab.
+ */
+private fun Modifier.indicatorInteractions(
+  source: MutableInteractionSource,
+  active: Boolean,
+): Modifier {
+  if (!active) return this
+  return hoverable(source).indicatorPresses(source)
+}
+
+/**
+ * Observes presses without consuming any event, so the tab's own click handling and the scrolling
+ * of the row still get them. Example: a 300ms hold emits a press after 100ms and a release at the
+ * end, while a 60ms tap emits nothing.
+ */
+private fun Modifier.indicatorPresses(source: MutableInteractionSource): Modifier {
+  return pointerInput(source) {
+    awaitEachGesture {
+      val down = awaitFirstDown(requireUnconsumed = false)
+      val endedEarly = withTimeoutOrNull(INDICATOR_PRESS_DELAY_MILLIS) {
+        waitForUpOrCancellation()
+        true
+      } ?: false
+      if (endedEarly) return@awaitEachGesture
+
+      val press = PressInteraction.Press(down.position)
+      var released = false
+      source.tryEmit(press)
+      try {
+        released = waitForUpOrCancellation() != null
+      } finally {
+        // Also reached when the tab loses the selection or the row is disabled during the press;
+        // without an end to the press, the indicator would keep its pressed color.
+        source.tryEmit(
+          if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+      }
+    }
+  }
 }
 
 /**
@@ -220,16 +304,56 @@
   MarketPreviewWrapper(
     previewMarketThemes()
   ) {
-    // Tab labels are built from the zero-based index plus one, giving "Tab 1" to "Tab 3";
     // onSelectTab is left to its default.
     MarketTabRow(
-      state = rememberMarketPagingTabsState(
-        initialTab = 0,
-        tabCount = { 3 },
-        tab = { MarketTab(TextValue("Tab ${it + 1}")) },
-      ),
+      state = rememberPreviewTabsState(),
       enabled = true,
       style = MarketContext.marketStylesheet().pagingTabsStyle(),
     )
   }
 }
+
+@Preview(
+  group = "MarketTabRow",
+  showBackground = true,
+)
+@Composable
+private fun MarketTabRowHoveredPreview() {
+  MarketTabRowInteractionPreview(remember { HoverInteraction.Enter() })
+}
+
+@Preview(
+  group = "MarketTabRow",
+  showBackground = true,
+)
+@Composable
+private fun MarketTabRowPressedPreview() {
+  MarketTabRowInteractionPreview(remember { PressInteraction.Press(Offset.Zero) })
+}
+
+@Composable
+private fun MarketTabRowInteractionPreview(interaction: Interaction) {
+  MarketPreviewWrapper(
+    previewMarketThemes()
+  ) {
+    val source = remember { MutableInteractionSource() }
+    MarketTabRowContent(
+      state = rememberPreviewTabsState(),
+      enabled = true,
+      style = MarketContext.marketStylesheet().pagingTabsStyle(),
+      source = source,
+      onSelectTab = {},
+    )
+    // Placed after the row so its effects start first; the source does not replay interactions
+    // that were emitted before anyone collected them.
+    LaunchedEffect(source, interaction) { source.emit(interaction) }
+  }
+}
+
+// Tab labels are built from the zero-based index plus one, giving "Tab 1" to "Tab 3".
+@Composable
+private fun rememberPreviewTabsState(): MarketPagingTabsState = rememberMarketPagingTabsState(
+  initialTab = 0,
+  tabCount = { 3 },
+  tab = { MarketTab(TextValue("Tab ${it + 1}")) },
+)
